The playback history writer stores a serialized list either in a cache file or in preferences. Both ways of touching the preferences repeat the same null-guarded sequence: read the lazy preferences, open an editor, change one key, apply. The copies differ only in the single edit they make. The duplication hides that real difference, and a fix made to one copy can easily miss the other. Tidy this so the shared handling of preferences is written once and each branch shows only what it does to the key. Nothing observable may change: which store is written, the order of writes, and the removal after a successful file write.

Today `invokeSuspend` serializes the list with `CryptoUtils.client.toJson`, asks the repository for a cache file under `key`, and then takes one of two branches. If there is a file, it checks the JSON with `checkNotNull`, writes it with `FilesKt.writeText` in UTF-8, and then removes `str` from preferences. If there is no file, it calls `putString(str, json)` on preferences. Both branches wrap the preference step in the same scaffolding. Each casts `lazy.getValue()` to `SharedPreferences`, skips everything if that is null, calls `edit()`, skips if the editor is null, performs the one edit, skips if that returns null, and finally calls `apply()`.

That scaffolding appears twice with different local names (`sharedPreferences`/`putString` and `sharedPreferences2`/`putString2`). The name `putString` is also misleading in the branch that calls `remove`. The only real difference between the branches is the single call `remove(str)` versus `putString(str, json)`. Everything else is noise that makes it harder to see that difference. It is also where the two copies could drift apart if one null check is ever changed and the other is not.

I want two small private static helpers. `openEditor(Lazy)` reads the lazy value and returns its editor, or null when the preferences or the editor are missing. `applyEdit(SharedPreferences.Editor)` applies an editor unless it is null. Each branch then reads as: open an editor, and if there is one, apply the result of `remove` or of `putString`. The null check on the result of the edit call moves into `applyEdit`. That keeps the current behaviour where a null return from `remove` or `putString` means `apply` is not called.

I considered a single helper that takes the key and a nullable value and chooses between `remove` and `putString`. I am rejecting it because it would blur the two cases. In the no-file branch `json` is not checked for null, so a null JSON there would be indistinguishable from a request to remove. I also considered reading `lazy.getValue()` once before the `if`. That would move the lazy initialisation of preferences before the file write in the file branch, which changes when preferences are first touched. Opening the editor inside each branch keeps the timing exactly as it is, so the removal still happens only after `writeText` returns.

Ordering and failure handling stay the same. In the file branch, `checkNotNull` and `writeText` still run before `openEditor`. If either throws, the outer `catch (Throwable th)` absorbs it, preferences are never read, and any older entry survives. That is what the existing comment above the preference step promises, so it stays accurate. The comment about the preference entry being the only copy moves with the `putString` call and still describes it. The helpers are static and touch no fields, so the constructor, `create` and `invoke` are unaffected. The call from `SongRepository`, which constructs the writer with the list, itself, the key and a null continuation, compiles and behaves as before.

Edge cases all fall through the helpers the same way they fell through the inline checks. A null `SharedPreferences` from the lazy makes `openEditor` return null and the branch does nothing. A null editor from `edit()` does the same. A null returned by `remove` or `putString` reaches `applyEdit`, which skips `apply`. In none of these cases is anything thrown that was not thrown before. Declaring `editor` in both the `if` and `else` blocks is fine because they are separate scopes.

Take a list with one song and the key "history". When `getCacheFile("history")` returns a file, the current code writes the `toJson` text into that file and then calls `remove("history")` and `apply()` on the preferences. The new code does the same in the same order. When `getCacheFile("history")` returns null, both versions call `putString("history", json)` followed by `apply()`, and no file is created. When the preference lazy yields null, both versions write the file if there is one and otherwise store nothing.

A test should pin down three things. First, with a cache file present, the file holds exactly the JSON and the key is removed from preferences. Second, with no cache file, preferences receive the JSON under the key. Third, when the file write throws, preferences are never edited and `Unit` is still returned. A mocked editor whose `remove` returns null would confirm that `apply` is skipped in that case, as it is today.

@@ -78,22 +78,16 @@
                 FilesKt.writeText(cacheFile, json, Charsets.UTF_8);
                 // The preference copy is removed only after the file write succeeds; if writing
                 // throws, the older preference entry stays.
-                SharedPreferences sharedPreferences = (SharedPreferences) lazy.getValue();
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor putString = sharedPreferences.edit();
-                    if (putString != null && (putString = putString.remove(str)) != null) {
-                        putString.apply();
-                    }
+                SharedPreferences.Editor editor = openEditor(lazy);
+                if (editor != null) {
+                    applyEdit(editor.remove(str));
                 }
             } else {
-                SharedPreferences sharedPreferences2 = (SharedPreferences) lazy.getValue();
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor putString2 = sharedPreferences2.edit();
-                    // Without a file store the preference entry is the only copy, and it is
-                    // overwritten whole on each call.
-                    if (putString2 != null && (putString2 = putString2.putString(str, json)) != null) {
-                        putString2.apply();
-                    }
+                SharedPreferences.Editor editor = openEditor(lazy);
+                // Without a file store the preference entry is the only copy, and it is
+                // overwritten whole on each call.
+                if (editor != null) {
+                    applyEdit(editor.putString(str, json));
                 }
             }
         } catch (Throwable th) {
@@ -101,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the lazy preferences and opens an editor on them; null when either is unavailable.
+    private static SharedPreferences.Editor openEditor(Lazy lazy) {
+        SharedPreferences sharedPreferences = (SharedPreferences) lazy.getValue();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.edit();
+    }
+
+    // Applies a pending edit unless the editor call handed back null.
+    private static void applyEdit(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
